Each shortages row already has a shortage input field, but the adapter never fills it, never watches it and never stores anything typed into it. Whatever the user enters as a shortage for a part is lost, and the activity has no way to read it back next to the list of parts.

The shortage typed on each row should be kept with that part. It must stay correct when earlier rows are removed or rows are rebound. The activity should be able to read one shortage per remaining record, in list order, with an empty entry counting as "0".

Today onBindViewHolder fills the name, part number, item code and quantity, wires the minus icon and attaches a TextWatcher to Edt_Quantity that writes into the item. The ViewHolder also looks up Edt_shortages and keeps it as an EditText, and its own comment says that only Edt_Quantity gets text and a watcher. So the shortage field is on screen, since the holder finds it in the row layout, but it is never given a value and nothing reacts to typing in it. Nothing the user enters there reaches the item, the adapter or the activity.

The activity builds the adapter from its getPartDeatilslist and probably reads the results back through getallrecords, since that is the only accessor that returns the records. Shortages need a similar way out: one value per remaining record, in the same order as getallrecords, so the activity can pair them up without knowing anything about rows or holders.

The first question is where to keep the value. The quantity watcher calls setQty on the item, but I have no setter for a shortage on GetPartDeatils and will not assume one exists. The shortage therefore lives in the adapter. The existing ItemQty list is not a usable pattern either, because every bind replaces it with a new empty list, so it only ever reflects the latest bind.

The second question is the key. The quantity watcher writes to items.get(position) with the position captured at bind time. After the minus icon removes an earlier row, that position points at a different item, so keying shortages by position would attach them to the wrong part. I key by the item object itself. A plain HashMap would depend on how GetPartDeatils defines equals and hashCode, which I do not control. Two parts with equal fields could then share one shortage. An IdentityHashMap keyed on the exact object avoids that, and the objects are stable because the adapter works on the caller's list by reference.

For the stored value I take the trimmed text of the field, which the quantity field's rule does not trim. An empty field means "no entry" and is reported as "0". I do not write "0" into the field or into the map when it is cleared. Doing so would show a "0" the user did not type, and it would make "never entered" look the same as "entered and cleared". The getter already reports both as "0".

Recycling is the subtle part. addTextChangedListener stacks watchers, and the quantity field already collects one per bind. If I did the same for shortages, rebinding a holder to another item and calling setText with that item's stored shortage would fire the old watcher. That would copy the new row's value into the previous item. So the ViewHolder gets a shortageWatcher field. Each bind removes the previous watcher, sets the text, and only then attaches a new watcher bound to this row's item. Setting the text while no watcher is attached also keeps the bind from writing back into the map.

The row item for the watcher is taken from items.get(position) in a final local. I do not read the shared checkList field, because its comment already says it ends up holding whatever item was bound last. The local is captured once per bind and never changes, which is exactly the per-row reference the watcher needs.

Removal has to clean up too. The minus click calls items.remove(pos), which returns the removed element. I keep that element and remove its entry from the shortage map in the same try block. Otherwise a removed part would stay in the map, and hasShortages could report a shortage for a part that is no longer listed. getShortages walks items, so it would skip a stale entry, but dropping the entry keeps everything consistent. The notify calls and the comment about shrinking the list before notifying stay as they are.

Reading the values back takes three small public methods. getShortage takes an item and returns its stored text or "0". getShortages builds an ArrayList with one entry per element of items, in list order, so it lines up index for index with getallrecords. hasShortages is true when any stored value is not "0", which lets the activity decide whether a shortage entry needs saving at all. Nothing existing changes its signature or behaviour: getallrecords, getItemQty and the constructor the activity calls stay the same. The only visible differences are that the shortage field now shows and keeps its value and that the new readers exist.

Here is an example. The list holds parts A, B and C, and the user types "2" into B's shortage field. Today nothing is recorded anywhere. With the new lines the map holds B to "2", and getShortages returns "0", "2", "0". The user then taps the minus on A. items becomes B, C, the removed A has no entry to drop, and getShortages returns "2", "0". The shortage still belongs to B even though B's position went from 1 to 0. Had the value been keyed on the bind position, as the quantity watcher does, it would now appear under C.

A second example covers clearing. The user types " 5 " into C's field, which stores "5" after trimming. If they then delete every character, the entry is removed and getShortage(C) returns "0" again. If they instead type "0", the map stores "0" and hasShortages ignores it.

Edge cases: a field holding only spaces trims to empty and counts as no entry. Non-numeric text is stored as typed, the same as the quantity field does today, so validation stays with whoever saves the data. If the caller changes the list outside the adapter, entries for items it drops stay in the map until the adapter goes away. That is harmless for getShortages, which only walks the current items. I also apply the regular Font to Edt_shortages, alongside the other row texts, so it looks like Edt_Quantity.

Some comments need updating. The file header should mention the shortage column and how it is read back. The ViewHolder comment currently says only Edt_Quantity gets text and a watcher, which will no longer be true. A comment on the new map should state the identity keying and the "0" default.

A test should bind three rows, type a shortage on the middle one, remove the first through the minus click and check that getShortages returns "2", "0". It should also rebind one holder from one item to another with different stored shortages and check that neither value leaks into the other item. Finally it should confirm that clearing a field makes getShortage return "0" and hasShortages return false.

@@ -1,7 +1,9 @@
 /*
- * Shows part records as editable RecyclerView rows with a name, part number, item code and
- * quantity, and a minus icon that removes the row. Each change to the quantity field is written
- * back into its item. The adapter works on the caller's list directly, so both edits and removals
+ * Shows part records as editable RecyclerView rows with a name, part number, item code,
+ * quantity and shortage, and a minus icon that removes the row. Each change to the quantity field
+ * is written back into its item. Shortages are kept in the adapter per item and read back with
+ * getShortages, one per record in getallrecords order. The adapter works on the caller's list
+ * directly, so both edits and removals
  * show through getallrecords. onCreateViewHolder loads the typefaces into shared fields, and
  * onBindViewHolder then applies them. This relies on RecyclerView creating a holder before binding
  * it.
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model.GetPartDeatils;
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.R;
@@ -45,6 +49,11 @@
      * Reset to a new empty list on every bind; getItemQty returns the list from the latest bind.
      */
     ArrayList<String> ItemQty;
+    /**
+     * Shortage typed for each item, keyed by the item object itself (identity, not equals) so
+     * it stays with its part when earlier rows are removed. Items with no entry count as "0".
+     */
+    private final Map<GetPartDeatils, String> shortages = new IdentityHashMap<>();
 
     public ShortagesAdapter(Context context, List<GetPartDeatils> Results) {
         this.context = context;
@@ -111,7 +120,9 @@
                 // The list shrinks before the notify calls. With 3 items and a tap on row 0, two
                 // items remain and a change range from 0 with count 2 is reported.
                 try{
-                    items.remove(pos);
+                    // The removed item's shortage goes with it.
+                    GetPartDeatils removed = items.remove(pos);
+                    shortages.remove(removed);
                     notifyItemRemoved(pos);
                     notifyDataSetChanged();
                     notifyItemRangeChanged(pos,items.size());
@@ -155,6 +166,45 @@
             }
         });
 
+        // Shortage for this row, kept in the adapter against the item itself rather than its
+        // position, so it follows the item when earlier rows are removed.
+        final GetPartDeatils rowItem = items.get(position);
+
+        // A recycled holder still carries the watcher from its previous bind; drop it first so
+        // filling in this row's shortage cannot write into the previous item.
+        if (holder.shortageWatcher != null) {
+            holder.Edt_shortages.removeTextChangedListener(holder.shortageWatcher);
+        }
+        String storedShortage = shortages.get(rowItem);
+        holder.Edt_shortages.setText(storedShortage == null ? "" : storedShortage);
+        holder.Edt_shortages.setTypeface(Font);
+
+        // Store the typed shortage against this row's item; an empty field means no entry
+        holder.shortageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing "3" stores "3" for the item; clearing the field forgets the entry, so
+                // getShortage reports "0" again.
+                String value = String.valueOf(editable).trim();
+                if (value.equalsIgnoreCase("")) {
+                    shortages.remove(rowItem);
+                } else {
+                    shortages.put(rowItem, value);
+                }
+            }
+        };
+        holder.Edt_shortages.addTextChangedListener(holder.shortageWatcher);
+
     }
 
 
@@ -186,14 +236,47 @@
     }
 
     /**
-     * Holds Edt_Quantity and Edt_shortages as EditTexts, but only Edt_Quantity gets text and a
-     * watcher in onBindViewHolder.
+     * Returns the shortage typed for the given item, or "0" when none was entered.
+     */
+    public String getShortage(GetPartDeatils item) {
+        String value = shortages.get(item);
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Returns one shortage per record, in the same order as getallrecords.
+     */
+    public ArrayList<String> getShortages() {
+        ArrayList<String> result = new ArrayList<>();
+        for (GetPartDeatils item : items) {
+            result.add(getShortage(item));
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one record has a shortage entered other than "0".
+     */
+    public boolean hasShortages() {
+        for (String value : shortages.values()) {
+            if (!value.equalsIgnoreCase("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds Edt_Quantity and Edt_shortages as EditTexts. Edt_Quantity gets its item's quantity and
+     * a watcher on every bind; Edt_shortages gets its item's stored shortage and a single watcher,
+     * kept in shortageWatcher and swapped out on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView lbl_txt_part_desc, lbl_txt_PartNo, lbl_txt_Quantity,
                 txt_PartNo,  txt_ItemCode;
         EditText Edt_Quantity,Edt_shortages;
+        TextWatcher shortageWatcher;
 
 
 
